Tapping a time label can crash the settings screen. This happens when the label holds text like "--:--", has stray spaces, or shows an impossible time like "25:70". The picker should open at 00 for any part it cannot read, instead of failing.

When a time label is tapped, showTimePickerDialog seeds the picker from the label's text through getHours and getMinutes. Both split the text on ":" and pass the chosen piece straight to Integer.parseInt. Text without a colon is already handled and gives 0. Text with a colon whose pieces are not clean integers is not handled. For a placeholder like "--:--" or a value like "07:30 " with a trailing space, parseInt throws NumberFormatException. Nothing in the click path catches it, so the tap crashes. The label text comes from the display methods, which write whatever value the presenter hands over, probably as loaded from the backend. A malformed value is therefore realistic.

The crash is not the only gap. A value that parses but is out of range, such as "25:70", gives hour 25 and minute 70. Those go straight into the TimePickerDialog constructor, which expects 0–23 and 0–59. The dialog will probably reject or misdisplay them.

I want to keep the fix inside the two helpers, because they already have a fallback of 0 for unreadable input. Validating in showTimePickerDialog would duplicate the split. Guarding only the listener would hide the error without seeding a sensible time. Each helper will trim its piece before parsing, so surrounding spaces no longer matter. It will catch NumberFormatException and reject values outside its range, and all of these cases fall through to the existing return of 0. The two fields are independent: "07:xx" gives hour 7 and minute 0.

Well-formed input is unchanged. "07:30" still gives 7 and 30, and the zero-padded "%02d:%02d" text the picker writes back always round-trips. A test should pin these cases:
- "07:30" gives 7 and 30.
- " 7:30 " gives 7 and 30, where today both parses throw.
- "--:--" gives 0 and 0, where today it throws.
- "25:70" gives 0 and 0, where today it gives 25 and 70.
- "-1:30" gives 0 and 30.
- "0730" still gives 0 and 0.

@@ -310,10 +310,18 @@
     private int getHours(String time) {
         if(time != null) {
             // For example, "07:30" splits into ["07","30"] and gives 7. Text without a colon gives
-            // fewer than two pieces and falls back to 0.
+            // fewer than two pieces and falls back to 0, as do a non-numeric hour such as "--"
+            // and an hour outside 0-23, which the picker cannot show.
             String[] pieces = time.split(":");
             if(pieces.length >= 2) {
-                return Integer.parseInt (pieces[0]);
+                try {
+                    int hour = Integer.parseInt(pieces[0].trim());
+                    if(hour >= 0 && hour <= 23) {
+                        return hour;
+                    }
+                } catch (NumberFormatException nfe) {
+                    // Falls through to 0 below.
+                }
             }
         }
         return 0;
@@ -323,8 +331,16 @@
         if(time != null) {
             String[] pieces = time.split(":");
             if(pieces.length >= 2) {
-                // The second piece is the minute, so "07:30" gives 30.
-                return Integer.parseInt(pieces[1]);
+                // The second piece is the minute, so "07:30" gives 30. A non-numeric minute or
+                // one outside 0-59 falls back to 0.
+                try {
+                    int minute = Integer.parseInt(pieces[1].trim());
+                    if(minute >= 0 && minute <= 59) {
+                        return minute;
+                    }
+                } catch (NumberFormatException nfe) {
+                    // Falls through to 0 below.
+                }
             }
         }
         return 0;
